Category chips take their background tint from their position in the list, but the tint goes wrong at the edges. When a refreshed list puts the same item at another position, a chip that already shows that item keeps its old tint, so neighbouring chips can end up with matching colors. Binding also crashes if the holder has no valid position or the color array is empty. Each bound chip should show the color for its current position, and where no color can be picked it should keep its layout tint instead of crashing.

The holder's setData does two jobs behind one gate. It asks ChangeChecker whether the data differs for this view, returns early if it does not, and otherwise sets the text and the tint. The text depends only on the item, so skipping it for unchanged data is sound. The tint depends on bindingAdapterPosition, which the gate never looks at. The existing comment even says that the tint is not recomputed on a skip, so the behaviour is known, but it is only right as long as an item never moves.

Items can move here. The adapter's setData replaces the whole list and calls notifyDataSetChanged, and FlowViewHolder calls it with data.dataList, so a refreshed list with the same entries in a different order is an ordinary input. After that call RecyclerView is free to hand any recycled view to any row. If a view that last showed an item gets the same item back at a new row, the check probably reports no change, and the view keeps the color of the row it used to be in.

Take the four colors that the present comment uses as its example. An item bound at position 0 gets the color at index 0. The list is refreshed and the item now sits at position 2, on the same view. Today the early return leaves index 0 in place, which may equal the chip beside it. With the tint set ahead of the check, 2 % 4 gives index 2, and the chip matches its row. An item at position 5 still gets index 1, as it does now.

The index expression has two further holes. RecyclerView reports NO_POSITION, which is -1, for a holder that has no current adapter position, for instance one bound directly without an attached RecyclerView. In Kotlin -1 % 4 is -1, so the array read throws an ArrayIndexOutOfBoundsException. If the color resource resolves to an empty array, the remainder by zero throws an ArithmeticException before the array is even read. Neither is likely in normal scrolling, but a decorative color is a poor reason for a list to crash.

For the position itself, onBindHolder already receives the one it uses to read items[position], so I want that same number to choose the color. Passing it along ties the tint to the item being bound and avoids asking the holder for something it may not know. I keep bindingAdapterPosition as the default value of the new parameter, so any Kotlin code that calls the holder's setData with only the data still compiles and gets the same source of position as today.

I considered making the check itself aware of the position, by wrapping data and position in one value for ChangeChecker. That is risky: the click listener relies on the view's tag holding a RecommendCtgListItemUiData, and ChangeChecker probably stores what it is given there, so a wrapper could quietly kill the clicks. Removing the check altogether would also fix the tint, but it would throw away the text skip and possibly that tag as well. Setting the tint first and leaving the check with exactly the arguments it has now is the smaller step.

When no color can be picked, something still has to be set, because a recycled view may carry the tint of an earlier row. Clearing it to null could drop a tint that the layout declares, so I remember backgroundTintList once in the init block and put that back. I read it after setRippleBackground, so that whatever that call does to the background is already reflected. Both failing conditions go through one small function that either returns this tint or wraps the position around the array.

The cost is one tint assignment on each bind, including those where the data is unchanged. That is cheap next to a bind, and remembering the last tinted position to avoid it would add state that could itself go stale. The comments need to follow: the one about skipped rebinding would become false, and the one on the adapter's setData should say that moved items rely on the full redraw for their color.

A test should bind one holder twice with the same data at positions 0 and 2 and expect the tint to change while the text stays. It should also bind with position -1 and expect the layout's tint and no exception, including after an earlier bind that set a color. A third case should cover an empty color array, and a plain one should hold that position 5 with four colors gives index 1. Clicking a chip after a repeated bind is worth checking too, since the listener depends on the tag.

@@ -2,7 +2,8 @@
  * Shows a list of category chips whose data is replaced wholesale by setData, with each chip bound
  * by CategoryViewHolder. Each chip's text comes from dispTxt, its background tint cycles through a
  * color array by position, and a click opens the item's linkUrl in the web launcher. getLogData
- * supplies each row's logData for reaction logging.
+ * supplies each row's logData for reaction logging. A chip for which no color can be picked shows
+ * the tint from its layout.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     private val items = ArrayList<RecommendCtgListItemUiData>()
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row, because any item may have changed.
+     * redraws every row, because any item may have changed or moved, and a moved item needs the
+     * tint of its new position.
      */
     fun setData(dataList: ArrayList<RecommendCtgListItemUiData>) {
         this.items.clear()
@@ -33,7 +35,7 @@
     }
 
     override fun onBindHolder(holder: CategoryViewHolder, position: Int) {
-        holder.setData(items[position])
+        holder.setData(items[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +56,12 @@
         private val bgColors =
             itemView.context.resources.getIntArray(R.array.sc_colors_category_recommend_category_list_bg)
 
+        // The tint the chip has before any bind, put back when no color can be picked.
+        private val layoutTint: ColorStateList?
+
         init {
             itemView.setRippleBackground()
+            layoutTint = itemView.backgroundTintList
             // A click opens linkUrl only when the view's tag holds a RecommendCtgListItemUiData;
             // any other tag makes the click do nothing.
             itemView.setOnClickListener {
@@ -66,15 +72,30 @@
             }
         }
 
-        fun setData(data: RecommendCtgListItemUiData) {
-            // Rebinding is skipped when ChangeChecker reports the same data for this view, so the
-            // tint below is not recomputed either.
+        /**
+         * Picks the tint for a position. A negative position, such as NO_POSITION, or an empty
+         * color array has no color to offer, so the tint from the layout is returned instead.
+         */
+        private fun getBgTint(position: Int): ColorStateList? {
+            if (position < 0 || bgColors.isEmpty()) return layoutTint
+            // The position wraps around the color array: with 4 colors, position 5 uses index
+            // 5 % 4 = 1.
+            return ColorStateList.valueOf(bgColors[position % bgColors.size])
+        }
+
+        /**
+         * Binds the item at the given position. The position decides the tint, so a caller that
+         * knows it should pass it; bindingAdapterPosition is only the fallback.
+         */
+        fun setData(data: RecommendCtgListItemUiData, position: Int = bindingAdapterPosition) {
+            // The tint follows the position and not the data, so it is set before the check below:
+            // the same data can come back to this view at another position.
+            itemView.backgroundTintList = getBgTint(position)
+
+            // Only the text is skipped when ChangeChecker reports the same data for this view.
             if (!ChangeChecker.isChanged(itemView, data)) return
             with(binding) {
                 root.text = data.dispTxt
-                // The position wraps around the color array: with 4 colors, position 5 uses index
-                // 5 % 4 = 1.
-                itemView.backgroundTintList = ColorStateList.valueOf(bgColors[bindingAdapterPosition % bgColors.size])
             }
         }
     }
